A conference policy lets its mixer addresses be changed only by supplying the entire list again, along with the port. Taking one mixer out of a conference, or bringing one in, means copying the array, rebuilding it and repeating a port that has not changed, and a slip there silently alters the rest of the mixer settings. Callers should be able to check for, add and remove a single address while the port and the other addresses stay as they are. An added address must survive the policy's string form. Existing calls and the string format must keep working unchanged.

The policy keeps its mixers as a plain String array, mixerIP, with one mixerPort beside it. The only setter for either is setMixerInfo, which assigns both from its arguments, and its comment says outright that no setter changes only one. That suits the first configuration of a conference, but it is awkward for the smaller change that comes later, when one mixer joins or leaves and everything else should stay put.

Take a policy with the addresses m1 and m2 and the port 8000. To drop m1 today, a caller has to build a new array holding only m2 and call setMixerInfo with that array and 8000. If the caller passes 0 for the port by mistake, mixerPort becomes 0 without complaint, because the method assigns whatever it gets. The caller is made to restate a value it has no wish to touch, and that is the root of the awkwardness.

What I want is three small operations on the list: hasMixerIP to ask, addMixerIP to append, and removeMixerIP to take out. In the example, removeMixerIP("m1") leaves an array with just m2, keeps the port at 8000 because the method never assigns it, and returns true. A second call with the same argument finds nothing to remove, returns false and leaves the array alone.

One alternative is a setter that replaces only the addresses. It would spare callers the port but still leave them to copy and rebuild the array, which is the more error-prone half of the job. Another is to turn the field into a Vector. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would break policies already serialized. I keep the array as the stored form, use a Vector only while a method is working, and add no field.

The array must not be modified in place. setMixerInfo stores the very array it is given, so the caller may still hold it, and getMixerIP probably hands the same one out again. Both adding and removing therefore build a fresh array and assign it to the field. Code that is looping over an array it fetched earlier keeps seeing what it fetched, and it has to ask again to see the new list. I put that rule in a comment on the field, since a later change could easily break it.

The string form puts a requirement on what may be added. The policy is written as one space-separated string, with each address appended as it is and followed by a space. An address such as "m3 m4" is one array element, yet with port 8000 the end of the string comes out as " 8000 m3 m4", which reads back as two mixers. The loop has no way to tell the difference, so the place to stop this is where a single address enters the list.

For that reason addMixerIP refuses an address that is empty or contains whitespace, with an IllegalArgumentException that quotes the value. I test it with a StringTokenizer using its default separators: the first token has to exist and has to equal the whole argument. "m3 m4" gives the first token "m3", which differs, so it is refused. " m3" gives "m3", which also differs, so stray blanks around an address are refused rather than quietly trimmed. "m3" equals its own token and goes in.

I do not put the same check into setMixerInfo. It accepts any array today, and starting to throw there would change the result for present callers. The comment beside the loop that writes the addresses says which route is checked and which is not, so nobody assumes more than the class promises.

Duplicates need a decision in each direction. Adding an address that is already present returns false and changes nothing, since a second copy of the same mixer on the same port probably serves no purpose. Removal takes out every occurrence, because setMixerInfo does not stop an array from holding m1 twice. If only the first copy went, the method could return true while hasMixerIP still answered yes for the same address, which would be surprising.

Comparison is by exact text. Two spellings of one host, or a name and its numeric address, count as different entries. Resolving names inside a settings holder would bring network lookups into a class that has only plain accessors around these lines, so I state the rule in the documentation of hasMixerIP and leave it there.

Two boundary cases remain. The array can be null, since setMixerInfo accepts that, and the new methods treat it as an empty list so that a list can be built up from nothing. Removing the last address is allowed and leaves an array of length zero, for which the writing loop simply adds nothing after the port. Whether a conference without mixers is usable is for the caller to judge; the boolean result and getMixerIP give it enough to do so.

The comment on setMixerInfo would become false, so it has to say that the addresses can now change alone while nothing changes only the port. That asymmetry is deliberate: one port applies to every address, so altering it alone affects the whole list, whereas an added mixer just has to listen on the port already in use. The documentation of addMixerIP says as much. The opening comment also gets a line about the two ways of changing the addresses.

A test should start from m1 and m2 on port 8000, add m3, and expect the order m1, m2, m3 with the port still 8000. It should then remove m1 and check that an array fetched beforehand still has its three entries. It should pin the false results for a repeated add and for an unknown removal, the removal of both copies when m1 is set twice, and the exception for "", " m3" and "m3 m4" with the list left untouched. Finally, it should pass a policy with an added address through its string form and compare the addresses and port on the other side.

@@ -2,10 +2,13 @@
  * Holds a conference's settings (id, caller limit, owner and private flags, mixer port and mixer
  * addresses) and converts them to and from one space-separated string. getPolicyAsString writes
  * the fields in the order the string constructor reads them, so each can rebuild the other.
+ * The mixer addresses can be set as a whole, or added and removed one at a time.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
 	private int maxCallers = 5;
 	// the true creator of a conference call
 	private boolean owner = false;
+	// never modified in place: callers may hold this array from setMixerInfo or getMixerIP, so a
+	// change to the list assigns a new array
 	private String[] mixerIP;
 	private String confID;
 	private int mixerPort;
@@ -39,11 +44,74 @@
 	}
 
 	/**
-	 * Addresses and port are set together; no setter changes only one.
+	 * Addresses and port are set together. {@link #addMixerIP(String)} and
+	 * {@link #removeMixerIP(String)} change the addresses alone; nothing changes only the port.
 	 */
 	public void setMixerInfo(String[] mixerIP, int port) {
 		this.mixerIP = mixerIP;
 		this.mixerPort = port;
+	}
+
+	/**
+	 * Tells whether an address is in the mixer list. Addresses are compared as exact text, so two
+	 * spellings of one host count as different.
+	 */
+	public boolean hasMixerIP(String ip) {
+		return copyMixerList().contains(ip);
+	}
+
+	/**
+	 * Adds one address at the end of the mixer list. The port stays as it is, so the mixer has to
+	 * listen on the port already set.
+	 * 
+	 * @param ip address of the mixer, without any whitespace
+	 * @return true if the address was added, false if it was in the list already
+	 * @throws IllegalArgumentException if the address is empty or contains whitespace
+	 */
+	public boolean addMixerIP(String ip) {
+		checkMixerIP(ip);
+		Vector<String> v = copyMixerList();
+		if (v.contains(ip))
+			return false;
+
+		v.add(ip);
+		this.mixerIP = v.toArray(new String[v.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one address from the mixer list. The port and the order of the other addresses stay
+	 * as they are. Removing the last address leaves an empty list.
+	 * 
+	 * @param ip address of the mixer
+	 * @return true if the address was removed, false if it was not in the list
+	 */
+	public boolean removeMixerIP(String ip) {
+		Vector<String> v = copyMixerList();
+		// An array set as a whole may hold the same address twice; every occurrence goes.
+		if (!v.removeAll(Collections.singleton(ip)))
+			return false;
+
+		this.mixerIP = v.toArray(new String[v.size()]);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the current addresses, empty if no array has been set.
+	 */
+	private Vector<String> copyMixerList() {
+		if (mixerIP == null)
+			return new Vector<String>();
+		return new Vector<String>(Arrays.asList(mixerIP));
+	}
+
+	/**
+	 * Accepts only an address that the string form of the policy gives back as one token.
+	 */
+	private static void checkMixerIP(String ip) {
+		StringTokenizer tokenizer = new StringTokenizer(ip);
+		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals(ip))
+			throw new IllegalArgumentException("Mixer address is empty or contains whitespace: \"" + ip + "\"");
 	}
 
 	public int getMaxCallers() {
@@ -111,6 +179,8 @@
 
 		buffer.append(" " + mixerPort + " ");
 
+		// An address containing whitespace would be read back as several. addMixerIP refuses such
+		// an address, but an array set as a whole is not checked.
 		for (int i = 0; i < mixerIP.length; i++) {
 			buffer.append(mixerIP[i] + " ");
 		}
